An upload can take many chunks and, when the printer reports less than one chunk of free room, it stops for one-second polls between chunks. Callers of execute learn nothing until the upload has finished or failed, so a user interface cannot show progress or explain why the upload paused. Callers should be able to register an optional observer that is told when each chunk is accepted, out of how many, and when the upload starts waiting for the printer. Without an observer the upload must behave exactly as it does today.

Today execute works out the chunk count as `(this.size + 300 - 1) / 300`, starts at `offset / 300 + 1`, and loops over the chunks. For each one it sends the 7-byte header, the chunk bytes and an empty write, then reads the status block. A zero third byte ends the upload with 2. A little-endian value in bytes 3 and 4 below 300 sends it into `waitForReady`, which may sleep several seconds. Nothing leaves the loop until the final return, so a long upload looks exactly like a hung one from the outside.

The uploader is built as `new ChunkedUploader(connection, pendingCommands)`, and the constructor stays as it is. I add a small nested interface with two callbacks: one when a chunk is done, given the 1-based chunk index and the total, and one when a wait is about to begin, given the index. I also add a public setter. The listener field defaults to null, and every call site checks for null, so with no listener set every byte on the wire and every return code stays the same.

A setter fits better than a constructor argument. The existing constructor signature is what callers use, and a progress observer is optional. Passing it through the `timeout` argument of execute makes no sense either, because that argument means something else. A listener fits better than a public counter that callers would have to poll, because the upload runs synchronously inside execute. Nothing else can read a counter until the call returns, so it could not give live progress.

I decide exactly when a chunk counts as sent. The reply can end the upload with 2, and then the chunk was not accepted, so it must not be reported. When free room is below 300 the chunk was accepted, but the next one cannot go until `waitForReady` succeeds. If that fails, execute returns 3. I report the chunk as sent at the very end of the loop body, after both checks pass. That means "accepted and the printer is ready for the next one". `onWaiting(i)` fires just before `waitForReady`, so in the waiting case a listener sees `onWaiting(2)` and then, once the printer recovers, `onChunkSent(2, total)`. On failure it sees only `onWaiting(2)`, followed by the return of 3.

Execute reads the field once into a local before the loop, so the whole run reports to one listener. A setter call from another thread in the middle of an upload then cannot split the callbacks between two observers, and the null checks stay simple.

Take a 650-byte payload with no resume offset. The chunk count is (650 + 299) / 300 = 3 and start_page is 1, so the chunks are 300, 300 and (649 % 300) + 1 = 50 bytes. If every reply reports room of at least 300, the listener receives `onChunkSent(1, 3)`, `onChunkSent(2, 3)` and `onChunkSent(3, 3)`, and execute returns 0 as before. Now suppose chunk 2's reply has bytes 3 and 4 equal to 120 and 0, so room is 120, below 300. The listener receives `onChunkSent(1, 3)`, then `onWaiting(2)`. If the polls then reach 2000, it receives `onChunkSent(2, 3)` and `onChunkSent(3, 3)`. If the polled value stops growing, it gets nothing more and execute returns 3. Under the present lines all of these cases produce no notifications at all.

For an empty payload the chunk count is (0 + 299) / 300 = 0 and start_page is 1, so the loop never runs. The listener hears nothing and execute still returns 0. Early returns of 1, from a closed connection, a short start query or a short chunk write or read, also happen before any notification for the chunk involved. I extend the javadoc on execute to say which outcomes are reported, so the return-code description stays complete.

A test should drive the uploader with a fake connection. It should check the exact callback sequence for a multi-chunk payload with and without a low-room reply, and that a zero third byte yields 2 with no `onChunkSent` for that chunk. It should also check that an uploader without a listener writes the same packets in the same order as now.

@@ -21,9 +21,30 @@
     */
    private byte[] pageHeader = new byte[7];
    private byte[] commitPacket = new byte[5];
+   private ProgressListener progressListener;
+
+   /**
+    * Receives the progress of an upload. onChunkSent is called once the printer has accepted a
+    * chunk and is ready for the next one, with the 1-based chunk index and the total number of
+    * chunks; onWaiting is called with the chunk index before the uploader starts polling because
+    * the printer reported less than one chunk of room.
+    */
+   public interface ProgressListener {
+      void onChunkSent(int index, int total);
+
+      void onWaiting(int index);
+   }
 
    public ChunkedUploader(PrinterConnection conn, ArrayList buffers) {
       super(conn, buffers);
+   }
+
+   /**
+    * Sets the listener told about each accepted chunk and each wait for room, or null to report
+    * nothing.
+    */
+   public void setProgressListener(ProgressListener listener) {
+      this.progressListener = listener;
    }
 
    private void clearStatus() {
@@ -94,7 +115,8 @@
    /**
     * Returns 1 when the connection is closed or any write or read comes up short, 2 when a chunk
     * reply has a zero third byte, 3 when waitForReady fails, and 0 after the last chunk, at once
-    * for an empty payload.
+    * for an empty payload. A progress listener, if set, hears of each chunk only once it is
+    * accepted and the printer is ready, so a chunk ending the upload with 2 or 3 is not reported.
     */
    @Override
    public final int execute(int timeout) {
@@ -140,6 +162,8 @@
          // The chunk count is the size rounded up to whole chunks, so 650 bytes give (650 + 299) /
          // 300 = 3; indices start at 1, so a zero offset begins with chunk 1.
          int start_page = offset / 300 + 1;
+         // read once so the whole upload reports to the same listener
+         ProgressListener listener = this.progressListener;
 
          for(int i = start_page; i <= n_full_pages; ++i) {
             int writeSize;
@@ -193,10 +217,18 @@
                   return 2;
                }
 
+               if (listener != null) {
+                  listener.onWaiting(i);
+               }
+
                if (!this.waitForReady()) {
                   return 3;
                }
             }
+
+            if (listener != null) {
+               listener.onChunkSent(i, n_full_pages);
+            }
          }
 
          return 0;
